Once the admin screen has loaded, there is no clean way to show freshly fetched dashboard data. Rebuilding the state from scratch resets push and native module state: the push flags go false and the open module, its message and its error go null. copy always keeps the old dashboard fields. A reload therefore either loses the user's push and module state or cannot show new data. Refreshing the dashboard should replace only the dashboard data and keep everything else. A missing list or map should fall back to an empty one so the state never breaks later.

The state class has two ways to build a new value today. The masked constructor starts a fresh state. Bit 1 has no argument there, so `loading` always starts false. The four push flags, `nativeLoading` and `nativeActionLoading` start false, and `nativeModule`, `nativeMessage` and `nativeError` start null. The static `copy` does the reverse for the dashboard. Its own comment says displayName, roleLabel, generatedAt, metrics, queue, modules, systemStatus, systemChecks and pushMetrics are copied from the old state whatever the mask says. Only notifications among the dashboard fields can be replaced, through bit 256.

That leaves a gap in the one thing this class exists to model. A dashboard reload produces a new display name, metrics, queue, module list and so on, and there is no path that applies them while leaving the push and native state alone. A caller can build through the masked constructor and lose the push and native state. It can call `copy` and keep the stale dashboard. Or it can call the 22-argument constructor and spell out every field by hand.

Here is an example. Start from a state built with mask 4194303, so signedIn is false, displayName is "", systemStatus is "unknown" and error is null. Then apply `copy` with pushOptedIn true, pushRegistered true and an open nativeModule, keeping the other fields through their mask bits. Now a reload brings displayName "Admin" and a new metrics map. Through the masked constructor, with those two values and the other bits chosen to keep their arguments, the result has displayName "Admin" but pushOptedIn false, pushRegistered false and nativeModule null. Through `copy` the result keeps pushOptedIn true and the module, but displayName stays "". Neither is what the screen should show.

The full constructor has a second hazard. It stores every argument by reference with no validation. The `metrics` field note already says metrics and pushMetrics must be non-null because `hashCode` calls `hashCode` on them directly. The same is true of queue, modules, notifications and systemChecks. A reload that hands in a null list produces a state whose `hashCode` throws.

I will add a static `withDashboard` next to `copy`. It takes the old state and the ten dashboard values: displayName, roleLabel, generatedAt, metrics, queue, modules, notifications, systemStatus, systemChecks and pushMetrics. It carries every other field over from the old state unchanged. That means loading, signedIn, the four push flags, nativeModule, nativeLoading, nativeActionLoading, nativeMessage, nativeError and error. It returns a new instance through the full constructor, as both existing builders do.

I considered adding more mask bits to `copy` for the dashboard fields. That would change how `copy` reads. Today its argument list matches the fields it can replace, apart from signedIn, which a clear bit 2 forces to true, and existing callers pass masks like 2097151 that assume the current bit meaning. Widening `copy` would also blur the rule its comment states. I also considered giving the masked constructor a way to keep push and native state. That constructor has no old state to read from, so it cannot. A separate named operation keeps both existing builders untouched and says what it is for.

Null handling follows the defaults the masked constructor already uses for a set bit. A null string becomes "". A null systemStatus becomes "unknown", not "". A null map becomes `MapsKt.emptyMap()` and a null list becomes `CollectionsKt.emptyList()`. Both helpers are already called in the file in the same way, so no new import is needed. With these defaults the new method cannot produce a state that makes `hashCode` throw. A state with an empty dashboard built this way equals one built by the masked constructor with those bits set, apart from the carried-over fields.

In the same example, `withDashboard(old, "Admin", "Super Admin", ts, newMetrics, q, m, n, "ok", checks, push)` gives displayName "Admin" and systemStatus "ok". pushOptedIn and pushRegistered stay true, nativeModule stays the open module, and signedIn stays false as before. Passing null for queue and systemStatus instead gives an empty queue and systemStatus "unknown". Calling `hashCode` on that result returns normally rather than failing on `this.queue.hashCode()`.

Several comments have to change with this. The class header says a new instance comes from the masked constructor or from copy, so it should name the third path. The `copy` javadoc should say where to go when the dashboard fields do need replacing. The `metrics` field note should say the new method also guarantees non-null maps. The full constructor's note, "the masked constructor and copy both end here", becomes false and should cover all three. Existing callers are unaffected. They build states through the masked constructor with masks like 2097151 and 4194303 and read fields such as `nativeLoading`, `pushOptedIn`, `metrics` and `systemStatus`, none of which changes.

A test should pin down four things. First, every non-dashboard field is identical between the old state and the result. Second, each dashboard field takes the passed value when it is non-null. Third, the null defaults are "", "unknown" and empty collections. Fourth, `hashCode` on a result built from all-null dashboard arguments does not throw. The result should also equal a state built from the full constructor with the same values.

@@ -2,8 +2,9 @@
  * Holds the whole admin screen state as one immutable value: sign-in and loading flags, profile
  * labels, dashboard metrics and lists, push flags, the native module with its loading and message
  * fields, and a general error. A new instance is built for each change, either from the masked
- * constructor for a fresh state or from copy, which carries over the dashboard data and takes only
- * selected fields from its arguments. The mask bit for each field is its position in the full
+ * constructor for a fresh state, from copy, which carries over the dashboard data and takes only
+ * selected fields from its arguments, or from withDashboard, which replaces the dashboard data and
+ * carries over everything else. The mask bit for each field is its position in the full
  * constructor, from 1 for loading up to 2097152 for error. equals, hashCode and toString all cover
  * the same 22 fields in that order.
  */
@@ -26,7 +27,8 @@
     public final boolean loading;
     /**
      * The masked constructor defaults metrics and pushMetrics to an empty map, and hashCode calls
-     * hashCode on them without a null check, so they must be non-null.
+     * hashCode on them without a null check, so they must be non-null. withDashboard also turns a
+     * null map into an empty one.
      */
     public final Map metrics;
     public final List modules;
@@ -71,8 +73,9 @@
      * Here a set bit keeps the old field and a clear bit takes the argument, the reverse of the
      * masked constructor. displayName, roleLabel, generatedAt, metrics, queue, modules,
      * systemStatus, systemChecks and pushMetrics are copied from the old state whatever the mask
-     * says. Example: mask 2097151 sets bits 1 through 1048576, so only error comes from its
-     * argument; mask 2097150 also clears bit 1, so loading and error are both replaced.
+     * says; use withDashboard to replace them. Example: mask 2097151 sets bits 1 through 1048576,
+     * so only error comes from its argument; mask 2097150 also clears bit 1, so loading and error
+     * are both replaced.
      */
     public static AdminUiState copy(AdminUiState adminUiState, boolean loading, ArrayList notifications, boolean pushOptedIn, boolean pushRegistered, boolean pushServiceReady, boolean pushSyncing, AdminNativeModule nativeModule, boolean nativeLoading, boolean nativeActionLoading, String nativeMessage, String nativeError, String error, int mask) {
         boolean newLoading = (mask & 1) != 0 ? adminUiState.loading : loading;
@@ -104,6 +107,29 @@
         return new AdminUiState(newLoading, newSignedIn, displayName, roleLabel, generatedAt, metrics, queue, modules, newNotifications, systemStatus, systemChecks, pushMetrics, newPushOptedIn, newPushRegistered, newPushServiceReady, newPushSyncing, newNativeModule, newNativeLoading, newNativeActionLoading, newNativeMessage, newNativeError, newError);
     }
 
+    /**
+     * Replaces the dashboard data (displayName, roleLabel, generatedAt, metrics, queue, modules,
+     * notifications, systemStatus, systemChecks and pushMetrics) and keeps every other field of the
+     * old state, so a reload does not reset the push flags or the native module. A null string
+     * becomes "", a null systemStatus becomes "unknown" and a null map or list becomes empty, the
+     * same defaults the masked constructor uses for a set bit.
+     */
+    public static AdminUiState withDashboard(AdminUiState adminUiState, String displayName, String roleLabel, String generatedAt, Map metrics, List queue, List modules, List notifications, String systemStatus, List systemChecks, Map pushMetrics) {
+        // Null collections are replaced so that hashCode can call hashCode on every one of them.
+        String newDisplayName = displayName == null ? "" : displayName;
+        String newRoleLabel = roleLabel == null ? "" : roleLabel;
+        String newGeneratedAt = generatedAt == null ? "" : generatedAt;
+        Map newMetrics = metrics == null ? MapsKt.emptyMap() : metrics;
+        List newQueue = queue == null ? CollectionsKt.emptyList() : queue;
+        List newModules = modules == null ? CollectionsKt.emptyList() : modules;
+        List newNotifications = notifications == null ? CollectionsKt.emptyList() : notifications;
+        String newSystemStatus = systemStatus == null ? "unknown" : systemStatus;
+        List newSystemChecks = systemChecks == null ? CollectionsKt.emptyList() : systemChecks;
+        Map newPushMetrics = pushMetrics == null ? MapsKt.emptyMap() : pushMetrics;
+        // Sign-in, loading, push, native and error fields are carried over unchanged.
+        return new AdminUiState(adminUiState.loading, adminUiState.signedIn, newDisplayName, newRoleLabel, newGeneratedAt, newMetrics, newQueue, newModules, newNotifications, newSystemStatus, newSystemChecks, newPushMetrics, adminUiState.pushOptedIn, adminUiState.pushRegistered, adminUiState.pushServiceReady, adminUiState.pushSyncing, adminUiState.nativeModule, adminUiState.nativeLoading, adminUiState.nativeActionLoading, adminUiState.nativeMessage, adminUiState.nativeError, adminUiState.error);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -162,7 +188,7 @@
 
     /**
      * Stores every argument by reference as given, with no copying or validation; the masked
-     * constructor and copy both end here.
+     * constructor, copy and withDashboard all end here.
      */
     public AdminUiState(boolean loading, boolean signedIn, String displayName, String roleLabel, String generatedAt, Map metrics, List queue, List modules, List notifications, String systemStatus, List systemChecks, Map pushMetrics, boolean pushOptedIn, boolean pushRegistered, boolean pushServiceReady, boolean pushSyncing, AdminNativeModule nativeModule, boolean nativeLoading, boolean nativeActionLoading, String nativeMessage, String nativeError, String error) {
         this.loading = loading;
